fetchWriteMaps decides success from the HTTP status alone and ignores the result and message fields that the server puts in APIDATA. fetchHistory already reads those fields. When the server answers with HTTP 200 and a failure result, the practice list either fails with a bare NullPointerException, because there is no PageList, or arrives as an empty success. The caller cannot tell that as a server refusal. fetchWriteMaps should report a non-zero result as the server's own error, with its code and message, the way fetchHistory does. Responses without a result field must keep working as they do today.

fetchWriteMaps takes the raw String body, parses it with JsonParser, takes the APIDATA object, and walks its PageList array into BimoWriteMap entries. The only gate before that walk is `response.isSuccessful()`, and the comment says so plainly: no result or message field in the body is checked. fetchHistory uses the same getArrayList request and the same wrapper, but it reads `message` and `result` from APIDATA and turns any result other than "0" into `ExceptionHandler.ServerException(Integer.parseInt(result), message)`. So the server clearly reports application-level failures inside a 200 body, and one of the two parsers ignores that.

Two concrete bodies show the effect. Take HTTP 200 with {"APIDATA":{"result":"3","message":"denied"}}. Today `apidata.getAsJsonArray("PageList")` returns null, `pageList.size()` throws a NullPointerException, and the catch hands that to `callback.onError`, so the caller sees an NPE with no code and no message. Now take {"APIDATA":{"result":"3","message":"denied","PageList":[]}}. Today the loop runs zero times and `callback.onSuccess` receives an empty list, so the screen shows "no practice" instead of an error. With the change, both bodies produce `onError(ServerException(3, "denied"))`, followed by `onFinish` as before.

A third body must not change: {"APIDATA":{"PageList":[{"a":[...]}]}}, which has no result field at all. I do not know that every deployment of this endpoint sends `result` for this request. fetchHistory reads the field strictly and fails when it is absent, but copying that strictness into fetchWriteMaps would turn today's working responses into errors. So the check is lenient. If `result` is missing or JSON null, the body is treated exactly as now. If it is "0", parsing proceeds as now. Only a present, non-"0" result becomes a ServerException.

I put the check in a small private static helper, `findServerError(JsonObject apidata)`. It returns null when there is nothing to report, and otherwise returns the exception to pass to `onError`. Returning the exception instead of calling the callback keeps all callback handling inside onResponse, where the try/catch/finally already guarantees `onFinish`. The call site does `callback.onError(serverError); return;` inside the try. Because the return happens inside a try that has a finally, `onFinish` still runs exactly once, just as on the success and catch paths.

I considered calling `data.get("result").getAsString()` inline the way fetchHistory does, but that throws on a missing field, which is the strictness I want to avoid. I also considered reworking fetchHistory to use the same helper. That would change its behaviour for bodies without `message` or `result`: today those go to onError through the catch, and the helper would let them through to the PageTotalCount read with a different exception. The task does not ask for that, so fetchHistory keeps its own strict reads and only its opening comment is adjusted. That comment currently contrasts it with fetchWriteMaps by saying "the body's result field is checked", which would no longer be a difference. It now says that fetchHistory requires the fields while fetchWriteMaps treats them as optional.

The message is handled in the same lenient way. If `message` is missing or JSON null, the ServerException gets a null message rather than failing the whole call on a missing text. A non-numeric result such as "x" makes `Integer.parseInt` throw a NumberFormatException. That exception escapes the helper into the existing catch and reaches `onError`, which matches what the comment in fetchHistory describes for the same situation there. If `result` is an object, or an array with other than exactly one element, `getAsString` throws, and that also ends up in the catch and `onError`.

A null APIDATA has to keep its present outcome. Today `apidata.getAsJsonArray(...)` on a null `apidata` throws a NullPointerException, which reaches onError. The helper returns null for a null argument, so execution falls through to that same line and the same exception. I do not want the new check to quietly change which error a malformed body produces.

The success comparison uses a named constant, `RESULT_OK`, holding "0". It sits next to TAG, so the helper does not hide a magic literal. fetchHistory keeps its own `"0".equals(result)`, because touching it is outside the task.

A numeric JSON value for result, such as 0 rather than "0", behaves sensibly: `getAsString` on a JsonPrimitive number gives "0", which matches RESULT_OK. A numeric 5 gives "5" and then ServerException(5, …).

Several comments become false and need mending. The top-of-file summary should say that both hand-parsed methods turn a non-zero APIDATA result into a ServerException, and that fetchWriteMaps checks it only when present. The comment "Only the HTTP status decides success here…" is now wrong and gets replaced. The comment about an empty PageList counting as success needs the qualifier that this holds only when no error result was sent.

Callers keep their signatures. The interface method `fetchWriteMaps(Map, RetrofitCallback<List<BimoWriteMap>>)` is unchanged, and FileApiImpl, which holds a PracticeRemoteDataSource behind UploadService, needs no change. The visible difference for callers is limited to 200 responses with a non-zero result: they now receive a ServerException instead of an NPE or an empty success. Callbacks that already handle ServerException for fetchHistory probably handle it here too, but that remains to be checked in the activity that owns the call.

A test should feed the onResponse callback a few bodies and pin down what arrives. With result "3" and no PageList, it expects onError with ServerException carrying code 3 and the message, then onFinish once. With result "3" and an empty PageList, it expects the same and never onSuccess. With no result and a two-key PageList, it expects onSuccess with two entries, unchanged. With result "0", it expects unchanged success. With result "x", it expects onError with NumberFormatException. With result present but no message, it expects a ServerException whose message is null. Each case should also assert that onFinish runs exactly once.

No new imports are needed. JsonElement, JsonObject and ExceptionHandler are already imported, and the helper uses only `get`, `isJsonNull` and `getAsString` from Gson, plus `Integer.parseInt`.

@@ -2,8 +2,10 @@
  * Implements the api2 UploadService requests for write records, history, summaries, average scores
  * and file upload, all through WriteRecordService. fetchWriteMaps and fetchHistory ask for the raw
  * response text via ScalarsConverterFactory. They build their results by walking the JSON with
- * Gson's JsonParser, because the keys of each PageList object are themselves data. The other
- * methods let a converter map responses onto entity types. Every call except fetchHistory is
+ * Gson's JsonParser, because the keys of each PageList object are themselves data. Both turn a
+ * non-zero APIDATA result into a ServerException; fetchHistory requires the field, while
+ * fetchWriteMaps checks it only when the server sends one. The other methods let a converter map
+ * responses onto entity types. Every call except fetchHistory is
  * registered with the net client under an activity class. Every result reaches the caller's
  * RetrofitCallback, and the hand-parsed ones are always followed by onFinish.
  */
@@ -61,6 +63,8 @@
  */
 public class PracticeRemoteDataSource extends BaseRemoteDataSource implements UploadService {
     private final static String TAG = "PracticeRemoteDatasourc";
+    // The APIDATA result value the server uses for success.
+    private final static String RESULT_OK = "0";
 
     @Override
     public void fetchWriteMaps(Map map, RetrofitCallback<List<BimoWriteMap>> callback) {
@@ -77,8 +81,8 @@
                 Gson gson = new Gson();
                 String json = response.body();
                 try {
-                    // Only the HTTP status decides success here; no result or message field in the
-                    // body is checked.
+                    // The HTTP status must be successful, and a result field inside APIDATA, when
+                    // the server sends one, must be "0"; see findServerError.
                     if (response.isSuccessful()) {
                         List<BimoWriteMap> array = new ArrayList<>();
                         JsonParser parser = new JsonParser();
@@ -86,6 +90,14 @@
                         // these calls throw, and the catch reports that through onError.
                         JsonObject element = parser.parse(json).getAsJsonObject();
                         JsonObject apidata = element.getAsJsonObject("APIDATA");
+                        // A server-side failure is reported before PageList is read, so an error
+                        // body without PageList ends in a ServerException rather than a
+                        // NullPointerException. The finally below still calls onFinish.
+                        ExceptionHandler.ServerException serverError = findServerError(apidata);
+                        if (serverError != null) {
+                            callback.onError(serverError);
+                            return;
+                        }
                         JsonArray pageList = apidata.getAsJsonArray("PageList");
                         for (int i = 0; i < pageList.size(); i++) {
                             JsonObject data = (JsonObject) pageList.get(i);
@@ -107,7 +119,8 @@
                                 array.add(bimoWriteMap);
                             }
                         }
-                        // An empty PageList still counts as success and delivers an empty list.
+                        // When no error result was sent, an empty PageList still counts as
+                        // success and delivers an empty list.
                         callback.onSuccess(array);
                     } else {
                         callback.onError(new IllegalStateException());
@@ -133,7 +146,8 @@
     @Override
     public void fetchHistory(Map map, RetrofitCallback<HistoryWrapper<HistoryItem>> callback) {
         // Same request and raw-String parsing approach as fetchWriteMaps, but the body's result
-        // field is checked and the pages go into a keyed map along with paging data.
+        // and message fields are required rather than optional, and the pages go into a keyed
+        // map along with paging data.
         Call<String> call = RequestHelper.getNetClient().newBuilder().addConverterFactory(ScalarsConverterFactory.create()).create(WriteRecordService.class)
                 .getArrayList(toRequestBody(map));
         call.enqueue(new Callback<String>() {
@@ -280,4 +294,30 @@
         RequestHelper.getNetClient().addCall(MainActivity.class, call);
         call.enqueue(callback);
     }
+
+    /**
+     * Reads the result and message fields of an APIDATA object the way fetchHistory does, but
+     * tolerates their absence. Returns null when apidata is null, when it has no result field,
+     * when result is JSON null, or when result is "0". Otherwise returns a ServerException
+     * carrying the numeric result and the message, or a null message when none is sent.
+     * A result that is not an integer makes Integer.parseInt throw, and callers let that reach
+     * their catch block.
+     */
+    private static ExceptionHandler.ServerException findServerError(JsonObject apidata) {
+        if (apidata == null) {
+            return null;
+        }
+        JsonElement resultElement = apidata.get("result");
+        if (resultElement == null || resultElement.isJsonNull()) {
+            return null;
+        }
+        String result = resultElement.getAsString();
+        if (RESULT_OK.equals(result)) {
+            return null;
+        }
+        JsonElement messageElement = apidata.get("message");
+        String message = messageElement == null || messageElement.isJsonNull()
+                ? null : messageElement.getAsString();
+        return new ExceptionHandler.ServerException(Integer.parseInt(result), message);
+    }
 }
